The helper example prints each result and leaves the reader to compare it against what the comments say it should be: encrypt=1 skip=9, request code 7, the InsertionCallback name, the colour spaces and config that were set. A wrong value is easy to miss in a run of plain lines. A permission request that never gets recorded stops the run with a crash before the later calls are tried. Each result that has a known expected value should be marked as matching or show what was expected. The run should end with a count of matches, and it should still never stop on a mismatch.

The example is deliberately not an assertion test. It drives each static call on `ExternalApiModelHelper` once and prints what came back, so a person can read the results. The problem is that the expectations live only in comments. One comment says the pattern print should read encrypt=1 skip=9. Another says the request code should be the 7 passed in. A third says the insertion line prints InsertionCallback when the helper kept the object. The options block sets RGB_565, Display P3 and sRGB by hand, and the reader must remember those values to check the line that follows. Nothing in the output points at a difference. A reader skimming seven or eight lines can easily pass over "skip=0" or a wrong colour space name.

There is also a harder failure in the permission section. The code takes `shadowOf(activity).getNextStartedActivityForResult()` and reads `request.intent` and `request.requestCode` straight away. If the helper never reaches the platform request, no started activity is recorded and `request` is null. The run then ends in a NullPointerException. The insertion callback, surface texture and playback params are never tried, even though they do not depend on the permission result. The exif section goes out of its way to keep going after an I/O failure, so losing the rest of the run here is inconsistent with the file's own intent.

I want to keep the file's character: it prints and never throws on a mismatch. So instead of JUnit assertions I add a small reporting step. It prints "label: actual" followed by " [ok]" when the value matches, or by " [expected X]" when it does not, and it counts both cases. Two int fields, `matched` and `checked`, hold the counts. At the end of `run()` the example prints "as expected: matched of checked". Robolectric builds a fresh instance for each test method, and there is only one, so instance fields are enough and need no reset.

I considered turning the comments into `assertEquals` calls. The header says plainly that a person reads the results instead of asserting them. An assertion would also stop at the first mismatch, which brings back the problem of the later calls never running. Splitting `run()` into separate test methods is another path the code seems to invite. But the header notes that the activity built for the permission request is reused as the edit text's context and that order matters. Splitting would either duplicate that setup or depend on method order, which JUnit does not promise.

The main overload, `report(label, actual, expected)`, treats two values as matching when their `String.valueOf` forms are equal. That suits almost every check here. The pattern is compared as the string "encrypt=" plus blocks plus " skip=" plus blocks. The config is compared as an enum whose printed name is RGB_565. The colour spaces are compared by name. The request code is compared as a number printed against 7, and the booleans for surface texture and playback params are compared against true. The insertion callback is the exception. Comparing printed forms would accept any object whose toString is "InsertionCallback", including a second instance, but the point of the check is that the getter hands back the very callback that was set. So a four-argument overload takes an explicit `same` flag, and the callback check passes `stored == callback`. The three-argument form simply computes the flag and delegates, so the printing and counting live in one place.

For the options block I hold the two colour spaces in locals, `preferred` and `out`. The same objects then go to the setters and supply the expected names, and the expected text cannot drift from what was set. The single options line becomes three lines, one per field, so a field that was not stored is named on its own line. I keep `options.inPreferredColorSpace.getName()` as it is. If the helper left the field null, this still throws exactly as it does today. I am not adding a null guard there, because nothing in the comments suggests that case is expected.

The permission section gets the only new branch. The names asked for are put into a `wanted` array so that the request and the expected text share one source. When `request` is null, both the names check and the code check report "nothing recorded" against their expected values. Both count as missed, and the run continues. Otherwise the names are read from the same extra key as before and compared with `Arrays.toString(wanted)`, and the request code is compared with 7. I extend the shadow comment to describe the missing-request case rather than leave it implied.

The exif read stays unchecked. Its width, height and orientation depend on whatever image the -Dimage property points at, so there is no value to expect. The header comment says so, so a reader does not wonder why those lines carry no verdict. That section's catch and its message are unchanged, and so is the rest of the setup: the activity build, the `commitNow`, and the construction of the edit text.

The printed text is what changes for anyone reading it. Today the pattern prints "pattern: encrypt=1 skip=9". Afterwards, with the same values, it prints "pattern: encrypt=1 skip=9 [ok]". If `newPattern(1, 9)` ever stored the arguments swapped, it would print "pattern: encrypt=9 skip=1 [expected encrypt=1 skip=9]". The permission line is one line today: "permissions asked: [android.permission.CAMERA, android.permission.RECORD_AUDIO] requestCode=7". It becomes "permissions asked: [android.permission.CAMERA, android.permission.RECORD_AUDIO] [ok]" followed by "permissions requestCode: 7 [ok]". With no request recorded, the old code crashes. The new code prints "permissions asked: nothing recorded [expected [android.permission.CAMERA, android.permission.RECORD_AUDIO]]" and then goes on.

When everything behaves, the closing line reads "as expected: 9 of 9": one pattern, three options fields, two permission checks, the callback, and the two existence checks. A missing permission request still adds its two checks to the total, so the count of checks stays the same whether or not they pass. That makes a lower match count obvious at a glance.

`InsertionCallback` must stay public, static and named as it is, because the helper's own test constructs `HelperExample.InsertionCallback` directly. I leave the class and its toString alone. The reporting helpers go after it, at the end of the outer class, and are private, so nothing outside relies on them. The comment on the insertion check still holds, since string concatenation calls toString when the callback is printed. I add that a match now requires identity.

A test of this behaviour would pin down a few things: a value equal to its expectation prints " [ok]" and raises both counts; a differing value prints the expected text and raises only `checked`; and the identity overload rejects an equal-named but different callback. Here, running the example against a working helper and seeing "as expected: 9 of 9" is the practical check. Running it with the permission request absent should show seven of nine and no crash.

@@ -1,6 +1,9 @@
 /*
  * Drives the static helper calls on objects built under Robolectric and prints what came back, so
- * a person reads the results instead of asserting them. The run goes top to bottom: an EXIF read
+ * a person reads the results instead of asserting them. Each result with a known expected value
+ * is printed with [ok] or with the value expected, and the run ends with a count of the matches,
+ * so a mismatch stands out without stopping the run. The EXIF read depends on the image given and
+ * is printed unchecked. The run goes top to bottom: an EXIF read
  * of an image file, a crypto pattern, BitmapFactory.Options setters, a permission request through
  * a fragment, an insertion callback on an edit text, and two constructors checked only for null.
  * The activity set up for the permission request is reused as the edit text's context, so that
@@ -38,12 +41,17 @@
 import java.util.Arrays;
 
 /**
- * Calls each of ExternalApiModelHelper's calls once on real objects and prints what came back:
+ * Calls each of ExternalApiModelHelper's calls once on real objects and prints what came back,
+ * together with whether it is what was expected:
  * mvn -q test -Dtest=HelperExample -Dimage=example/photo.jpg
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLinuxDup.class)
 public class HelperExample {
+
+    /** How many checked results printed the expected value, out of how many were checked. */
+    private int matched;
+    private int checked;
 
     @Test
     public void run() {
@@ -63,21 +71,24 @@
             System.out.println("exif " + image + ": " + e.getMessage());
         }
 
-        // One encrypted block, then nine skipped ones, so the print should read encrypt=1 skip=9.
+        // One encrypted block, then nine skipped ones, so the line should read encrypt=1 skip=9.
         MediaCodec.CryptoInfo.Pattern pattern = ExternalApiModelHelper.newPattern(1, 9);
-        System.out.println("pattern: encrypt=" + pattern.getEncryptBlocks()
-                + " skip=" + pattern.getSkipBlocks());
+        report("pattern", "encrypt=" + pattern.getEncryptBlocks()
+                + " skip=" + pattern.getSkipBlocks(), "encrypt=1 skip=9");
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The decoder normally writes outConfig and outColorSpace, so setting them by hand and
         // printing them shows only what the helpers stored.
+        ColorSpace preferred = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
+        ColorSpace out = ColorSpace.get(ColorSpace.Named.SRGB);
         ExternalApiModelHelper.setOutConfig(options, Bitmap.Config.RGB_565);
-        ExternalApiModelHelper.setInPreferredColorSpace(options,
-                ColorSpace.get(ColorSpace.Named.DISPLAY_P3));
-        ExternalApiModelHelper.setOutColorSpace(options, ColorSpace.get(ColorSpace.Named.SRGB));
-        System.out.println("options: outConfig=" + options.outConfig
-                + " inPreferredColorSpace=" + options.inPreferredColorSpace.getName()
-                + " outColorSpace=" + options.outColorSpace.getName());
+        ExternalApiModelHelper.setInPreferredColorSpace(options, preferred);
+        ExternalApiModelHelper.setOutColorSpace(options, out);
+        // Each field is checked on its own line, so one that was not stored is named by itself.
+        report("options outConfig", options.outConfig, Bitmap.Config.RGB_565);
+        report("options inPreferredColorSpace", options.inPreferredColorSpace.getName(),
+                preferred.getName());
+        report("options outColorSpace", options.outColorSpace.getName(), out.getName());
 
         // setup() takes the activity through create, start and resume, so the fragment has a live
         // activity to join.
@@ -86,29 +97,39 @@
         // commitNow attaches the fragment at once rather than on a later looper pass, and the
         // platform's Fragment.requestPermissions throws for a fragment that is not attached.
         activity.getFragmentManager().beginTransaction().add(fragment, "permissions").commitNow();
-        ExternalApiModelHelper.requestPermissions(fragment,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 7);
+        String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        ExternalApiModelHelper.requestPermissions(fragment, wanted, 7);
         // The shadow records the permission request as an activity started for result: its intent
         // lists the asked names under the request-permissions extra, and its request code should
-        // be the 7 passed in.
+        // be the 7 passed in. When nothing was recorded, both checks print as missed instead of
+        // the run failing on the missing request.
         ShadowActivity.IntentForResult request =
                 shadowOf(activity).getNextStartedActivityForResult();
-        System.out.println("permissions asked: " + Arrays.toString(request.intent
-                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
-                + " requestCode=" + request.requestCode);
+        if (request == null) {
+            report("permissions asked", "nothing recorded", Arrays.toString(wanted));
+            report("permissions requestCode", "nothing recorded", 7);
+        } else {
+            report("permissions asked", Arrays.toString(request.intent
+                    .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")),
+                    Arrays.toString(wanted));
+            report("permissions requestCode", request.requestCode, 7);
+        }
 
         DCEditText editText = new DCEditText(activity);
         ActionMode.Callback callback = new InsertionCallback();
         ExternalApiModelHelper.setCustomInsertionActionModeCallback(editText, callback);
         // String concatenation calls the stored callback's toString, so this prints
-        // InsertionCallback when the helper kept this object.
-        System.out.println("insertion callback: "
-                + editText.getCustomInsertionActionModeCallback());
+        // InsertionCallback when a callback is kept; it counts as a match only when the getter
+        // hands back this very object, not merely one with the same name.
+        ActionMode.Callback stored = editText.getCustomInsertionActionModeCallback();
+        report("insertion callback", stored, callback, stored == callback);
 
-        System.out.println("surface texture exists: "
-                + (ExternalApiModelHelper.newSurfaceTexture(false) != null));
-        System.out.println("playback params exist: "
-                + (ExternalApiModelHelper.newPlaybackParams() != null));
+        report("surface texture exists",
+                ExternalApiModelHelper.newSurfaceTexture(false) != null, true);
+        report("playback params exist", ExternalApiModelHelper.newPlaybackParams() != null, true);
+
+        // Missed checks are counted too, so the total is the same whether or not they matched.
+        System.out.println("as expected: " + matched + " of " + checked);
     }
 
     /**
@@ -142,4 +163,26 @@
             return "InsertionCallback";
         }
     }
+
+    /**
+     * Prints one result beside its verdict, matching when the two values print the same. Unlike an
+     * assertion this never throws, so every later call still runs.
+     */
+    private void report(String label, Object actual, Object expected) {
+        report(label, actual, expected,
+                String.valueOf(actual).equals(String.valueOf(expected)));
+    }
+
+    /**
+     * Prints "label: actual" followed by [ok] when same holds, or by the expected value when it
+     * does not, and counts the result toward the summary printed at the end of the run.
+     */
+    private void report(String label, Object actual, Object expected, boolean same) {
+        checked++;
+        if (same) {
+            matched++;
+        }
+        System.out.println(label + ": " + actual
+                + (same ? " [ok]" : " [expected " + expected + "]"));
+    }
 }
